The cancel variants of this dialog listener (0, 1, 17, 35, 37 and 38) only act when a button is clicked. If the user leaves the dialog with the back key or a tap outside, this listener does nothing: nobody is told of the cancel, and variant 37 does not enable the follow-all control again. It should be possible to set the same listener object as a dialog's cancel listener too, so that backing out has the effect of the cancel button. Every other variant must ignore a cancelled dialog. Clicks must behave exactly as they do today, for all variants.

The class implements only DialogInterface.OnClickListener, so the sole way into any of its actions is a click on a button or an item. That suits variants that confirm something. It suits the cancelling ones less well, because a user has several ways to cancel a dialog and only one of them is a button. Android reports the others, the back key and a tap outside the window, through DialogInterface.OnCancelListener, which this class does not implement.

The variants concerned can be read from the calls they make. Variants 0 and 1 call notifyCancel on the holder's listener. Variants 17, 35 and 38 each call onCancel on their target, cast to ProgressDialogCallbacks, ClickCallback and ResultCallbacks respectively. In all five the target is simply being told that the user backed out, and it makes no sense for that message to depend on which gesture the user chose.

Variant 37 is less obvious by its call, since it runs setFollowAllEnabled(true) on a header view. I count it as a cancel because the program builds it with a followAllController and keeps it in a variable named cancelListener. The control was probably disabled before the dialog opened, and this variant gives it back when the user declines. Without a cancel hook, the back key would probably leave it disabled until something else resets it.

A caller can work around this today by writing a separate cancel listener that repeats the cast and the call. That puts the same action in two places that have to agree, when this class already holds both the target and the variant. Letting the one object serve both roles is the smaller and safer arrangement: the dialog code passes the listener it already has to setOnCancelListener, and nothing else needs to know what the variant does.

The tempting shortcut is to have the cancel callback call onClick with the same dialog. I reject that, because it would run every variant and not just the cancelling ones. Variant 33 would call onBackPressed on an activity, 19 would refresh a host, 15 would set a flag to true and 47 would report going offline. Pressing back must never carry out something the user has not agreed to, so the cancel path has to be limited to a known set of variants.

So I move the six cancelling actions into one private method that switches on kind, and let both callbacks use it. In onClick the labels 0, 1, 17, 35, 37 and 38 form one group that calls the method and returns. The new onCancel calls the same method directly. Its default branch returns without doing anything, which is what makes all the remaining variants, including values that have no case at all, ignore a cancelled dialog.

The cost is that the set of labels stands twice, once in onClick and once in the shared method. If someone extended only the shared method, a click on the new variant would reach default in onClick and merely dismiss. I considered having the method return a boolean and asking it before the click switch, which would keep a single list. That splits click dispatch over two switches and makes it harder to see where a number is handled, so I prefer the visible group and a comment that states the rule.

Variant 39 is the borderline case. It sends onResult(0, false) to the same ResultCallbacks type that 38 cancels, and one could read that as a refusal. But it delivers a result, whereas 38 has a dedicated cancel call on that very type, so the two are evidently meant to differ. Turning a back press into a result would be a guess on behalf of the receiver. I leave 39 out and say so beside its case, so that the omission reads as a decision.

Variants 16 and 18 raise a similar question, as they hide the progress display on the same callbacks type that 17 cancels. Hiding progress may well accompany a cancel, but it may equally follow an acknowledgement, and the call itself does not settle it. They keep acting on clicks only. The present comment there contrasts them with 17 as a neighbouring case, and since 17 now sits with its own group, the comment has to point there.

Take variant 37 and a user who presses back. At present the object cannot even be passed as a cancel listener, so setFollowAllEnabled is never called from here. Afterwards, with the object set through setOnCancelListener, onCancel reaches the 37 branch and calls setFollowAllEnabled(true) once, exactly as the button does. For variant 33 in the same situation, onCancel falls to the default branch and onBackPressed is not called, while a click on 33 still calls it as it does now.

Running an action twice is the risk I look at most closely. The framework tells cancel and dismiss apart: a standard alert dialog dismisses itself after a button click, and a dismiss does not trigger the cancel listener. A click followed by the normal closing therefore runs the action once. A custom dialog that calls cancel from its own click handling would run it twice, so anyone adopting this with such a dialog still has to check that. I do not add a memory of earlier clicks, because a dialog can be shown again and the listener would then stay silent wrongly.

The new callback does not dismiss anything. By the time a dialog reports a cancel, the framework is already closing it, so a further dismiss would serve no purpose. On the click side, the cancelling variants do not dismiss the dialog today and still do not, because their group returns right after the shared action. No variant changes its effect on the dialog itself.

Compatibility is simple. The constructor keeps its argument order, target first and variant second, and kind and target stay public. Existing places that pass a Shape274 object as a click listener keep compiling, because the class only gains an interface. Nothing fires on cancel until a caller explicitly sets the object as a cancel listener, so dialogs that exist today behave as before. Whether the follow-all dialog and the others should opt in is a separate decision for the code that builds them.

A test should pin both directions. For each of 0, 1, 17, 35, 37 and 38, a click and a cancel on separate instances should each produce the same single call on the target, with no dismiss on the dialog from either. For a few others, 15, 33 and 39 being good choices, a cancel should leave the target untouched while a click still acts. A value without a case, such as 43, should dismiss on click and do nothing on cancel, which guards the default branches of both switches.

@@ -4,6 +4,11 @@
  * AnonCListenerShape273S0100000_I1_16, nothing follows the switch. The dialog is dismissed only by
  * cases that call dismiss themselves or by default. Variants that break (13, 14 and 44, and 41 or
  * 45 when their object is null) end with the dialog left as it is.
+ *
+ * The same object can also be set as a dialog's cancel listener, so that leaving with the back key
+ * or a tap outside has the effect of the cancel button. Only the variants whose action is a cancel
+ * (0, 1, 17, 35, 37 and 38) react there. All others ignore it, because backing out of a dialog must
+ * not confirm anything.
  */
 package com.facebook.redex;
 
@@ -54,10 +59,12 @@
 import com.dalnera.url.UrlHandlerActivity;
 import com.dalnera.video.live.livewith.fragment.IgLiveWithGuestFragment;
 
-public class AnonCListenerShape274S0100000_I1_17 implements DialogInterface.OnClickListener {
-    /**
-     * Picks the onClick branch. Values with no case, such as 5, 20 or 43, reach default and are
-     * only dismissed.
+public class AnonCListenerShape274S0100000_I1_17
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Picks the onClick branch, and decides whether onCancel does anything. Values with no case,
+     * such as 5, 20 or 43, reach default on a click and are only dismissed. On a cancel they do
+     * nothing.
      */
     public final int kind;
     public Object target;
@@ -74,11 +81,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            // Variants 0 and 1 only notify the holder's listener of a cancel, and the dialog is
-            // not dismissed here.
+            // The cancel variants share their action with onCancel, and the dialog is not
+            // dismissed here.
             case 0:
             case 1:
-                ((ProgressHolder) this.target).listener.notifyCancel();
+            case 17:
+            case 35:
+            case 37:
+            case 38:
+                runCancelAction();
                 return;
             case 2:
                 dialogInterface.dismiss();
@@ -140,12 +151,10 @@
                 ((MutableFlag) this.target).value = true;
                 return;
             case 16:
-            // Variants 16 and 18 both hide progress, while 17 cancels instead.
+            // Variants 16 and 18 both hide progress. Variant 17 cancels instead, so it is handled
+            // with the other cancel variants, while these two ignore a cancelled dialog.
             case 18:
                 ((ProgressDialogCallbacks) this.target).setProgressVisible(false);
-                return;
-            case 17:
-                ((ProgressDialogCallbacks) this.target).onCancel();
                 return;
             case 19:
                 ((ListHost) this.target).host.refresh();
@@ -192,9 +201,6 @@
             case 33:
                 ((UrlHandlerActivity) ((ActivityHolder) this.target).activity).onBackPressed();
                 return;
-            case 35:
-                ((ClickCallback) this.target).onCancel();
-                return;
             case 36:
                 // Clears the session holder's state. With no return, it then runs default's
                 // dismiss.
@@ -205,12 +211,7 @@
                 // matched by their own labels.
                 dialogInterface.dismiss();
                 break;
-            case 37:
-                ((FriendsListFragment) this.target).headerView.setFollowAllEnabled(true);
-                return;
-            case 38:
-                ((ResultCallbacks) this.target).onCancel();
-                return;
+            // Reports a result instead of cancelling, so unlike 38 it ignores a cancelled dialog.
             case 39:
                 ((ResultCallbacks) this.target).onResult(0, false);
                 return;
@@ -245,4 +246,45 @@
                 return;
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a tap outside it or a call to cancel. A
+     * plain dismiss does not lead here, so a button click does not run the action a second time
+     * when the dialog closes. The dialog is already closing, so nothing is dismissed here.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        runCancelAction();
+    }
+
+    /**
+     * Holds the action of each cancel variant, shared by onClick and onCancel so that both ways of
+     * leaving the dialog have the same effect. A variant added here also needs its label in the
+     * first group of onClick, or a click on it would only dismiss the dialog.
+     */
+    private void runCancelAction() {
+        switch (this.kind) {
+            // Variants 0 and 1 only notify the holder's listener of a cancel.
+            case 0:
+            case 1:
+                ((ProgressHolder) this.target).listener.notifyCancel();
+                return;
+            case 17:
+                ((ProgressDialogCallbacks) this.target).onCancel();
+                return;
+            case 35:
+                ((ClickCallback) this.target).onCancel();
+                return;
+            case 37:
+                // Declining the dialog makes the follow-all control usable again.
+                ((FriendsListFragment) this.target).headerView.setFollowAllEnabled(true);
+                return;
+            case 38:
+                ((ResultCallbacks) this.target).onCancel();
+                return;
+            default:
+                // No other variant is a plain cancel, so its target is left alone.
+                return;
+        }
+    }
 }
